The almanac data bean hands out its day-keyed sections only as whole lists. A screen that wants the entry for one day has to fetch the list, walk it and compare keys itself, and that search gets repeated for each section. Please let callers ask the bean directly for the entry matching a given day key in the taishen, wuxing, shengxiao_hehui, sansha and shen_fangwei sections, and for the tiangan and dizhi entries of pengzu. No match, a section that was never set or a null key should give null. The existing list accessors must keep working exactly as now.

The bean is a plain holder at the moment. For a section such as taishen, the getter returns the stored list and the setter replaces it, and the same pattern holds for wuxing, shengxiao_hehui, sansha and shen_fangwei. Nothing in these accessors answers the question a day screen really asks, which is which single entry belongs to this day. That search has to live in every caller.

I know that the almanac loader takes the taishen list and loops over its entries, and that one of the presenters loops over the ShengxiaoHehuiBean entries. Those loops probably compare a day value against a field and stop at, or keep, the entry that fits. Each copy is small, but each one also decides on its own what happens when the list is missing or nothing fits, and those decisions can easily drift apart.

The search rests only on data the bean already holds, so the bean is the right place for it. I add one lookup per section next to that section's accessors: findTaishen and findWuxing match on day_ganzhi, findShengxiaoHehui on dizhi, findSansha on day_zhi and findShenFangwei on day_gan. PengzuBean holds two lists whose entries carry a key, so it gets findTiangan and findDizhi, both comparing against getKey.

Take a taishen list with two entries whose day_ganzhi values are "甲子" and "乙丑". Today getTaishen returns both, and the caller has to walk past the first to reach the second. With the new method, findTaishen("乙丑") compares against the first entry, finds no equality, moves on and returns the second entry. For "丙寅" neither comparison holds, the loop ends and the result is null. The caller then has one simple thing to check.

The unset section matters too. If taishen was never set, getTaishen returns null today, and a caller that puts that result straight into a for loop gets a NullPointerException. The lookup checks the field before looping and returns null instead. That does mean an absent section and an absent entry look the same to someone using the lookup. I accept that, because a screen can show nothing in either case, and anyone who needs the difference can still ask the list getter.

A null key is treated the same way. Without a check, calling equals on it would throw as soon as the list had an entry, yet return null for an empty list, which is an awkward split. With the key in the same condition as the section, null in always gives null out. Because the comparison is called on the key rather than on the entry's field, an entry whose own field is null simply fails to match and the search carries on. A null element inside a list would still throw; I leave that alone, since it would be broken data rather than a missing match.

I considered one generic helper with a small key-extracting interface, so that the loop would exist only once. It would need an interface plus an implementation for each bean type, and without lambdas, which I cannot assume for this project, that is more code than the loops it replaces. Building a map from key to entry has a worse flaw: the getters hand out the live list, so a map built earlier could go stale after a caller changes that list. A plain loop always reads the current content.

The result is the stored entry itself, not a copy. That fits the getters, which return the stored list, so a caller looping by hand already receives the same objects. It also means that setting a field on a found entry changes the bean, so the comment on the first lookup says so. When two entries share a key, the first in list order wins. A caller whose present loop keeps the last match would see a different entry after moving over, so each loop should be checked before it is replaced.

Matching is exact string equality, and the bean does not interpret keys. If a tiangan entry is stored under "甲", then findTiangan("甲") finds it and findTiangan("甲日") does not. What form the stored keys really take has to be checked against the data before callers switch, particularly for pengzu, where the field is just called key and says nothing about its format. I would rather have a strict rule that is easy to explain than a contains check that might quietly match the wrong entry.

The naming is deliberate. The beans are probably filled by a JSON mapper, and some mappers treat any method starting with get or set as a property. The find prefix stays clear of that, and a method with a parameter would not be a property getter anyway. No field is added, so the set of stored values is unchanged. For Java serialization, an extra method could matter only where a serialVersionUID is computed instead of declared; the beans probably declare theirs, which is worth confirming.

Nothing has to change elsewhere for this to be useful. The getters and setters around the new methods keep their signatures and bodies, so callers that fetch whole lists compile and behave as before. jianchu gets no lookup: its entries are plain lists of strings with no named key, and the loader picks one by month index. The callers can move to the lookups one at a time.

A test should build a bean by hand and pin down, for each section, a hit that is not the first entry, a miss, an unset list and a null key. One case with a duplicate key should assert that the first entry comes back, and one should assert that the result is the same instance that was put into the list. For pengzu, giving the tiangan and dizhi lists entries with an identical key proves that each lookup searches its own list. An entry with a null key field placed ahead of the matching one covers the direction of the comparison.

@@ -68,6 +68,22 @@
             this.taishen = taishen;
         }
 
+        /**
+         * The find methods return the first entry whose key equals the given one, or null when
+         * nothing matches, the section is not set or the key is null. The result is the stored
+         * entry itself, not a copy.
+         */
+        public TaishenBean findTaishen(String day_ganzhi) {
+            if (this.taishen != null && day_ganzhi != null) {
+                for (TaishenBean item : this.taishen) {
+                    if (day_ganzhi.equals(item.getDay_ganzhi())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ZhishenBean> getZhishen() {
             return this.zhishen;
         }
@@ -84,6 +100,17 @@
             this.wuxing = wuxing;
         }
 
+        public WuxingBean findWuxing(String day_ganzhi) {
+            if (this.wuxing != null && day_ganzhi != null) {
+                for (WuxingBean item : this.wuxing) {
+                    if (day_ganzhi.equals(item.getDay_ganzhi())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ShengxiaoHehuiBean> getShengxiao_hehui() {
             return this.shengxiao_hehui;
         }
@@ -92,6 +119,17 @@
             this.shengxiao_hehui = shengxiao_hehui;
         }
 
+        public ShengxiaoHehuiBean findShengxiaoHehui(String dizhi) {
+            if (this.shengxiao_hehui != null && dizhi != null) {
+                for (ShengxiaoHehuiBean item : this.shengxiao_hehui) {
+                    if (dizhi.equals(item.getDizhi())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<List<String>> getJianchu() {
             return this.jianchu;
         }
@@ -116,12 +154,34 @@
             this.sansha = sansha;
         }
 
+        public SanshaBean findSansha(String day_zhi) {
+            if (this.sansha != null && day_zhi != null) {
+                for (SanshaBean item : this.sansha) {
+                    if (day_zhi.equals(item.getDay_zhi())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
         public List<ShenFangweiBean> getShen_fangwei() {
             return this.shen_fangwei;
         }
 
         public void setShen_fangwei(List<ShenFangweiBean> shen_fangwei) {
             this.shen_fangwei = shen_fangwei;
+        }
+
+        public ShenFangweiBean findShenFangwei(String day_gan) {
+            if (this.shen_fangwei != null && day_gan != null) {
+                for (ShenFangweiBean item : this.shen_fangwei) {
+                    if (day_gan.equals(item.getDay_gan())) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
 
@@ -494,6 +554,31 @@
             }
 
             /**
+             * Follows the same rules as the find methods of DataBean, as does findDizhi.
+             */
+            public TianganBean findTiangan(String key) {
+                if (this.tiangan != null && key != null) {
+                    for (TianganBean item : this.tiangan) {
+                        if (key.equals(item.getKey())) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            public DizhiBean findDizhi(String key) {
+                if (this.dizhi != null && key != null) {
+                    for (DizhiBean item : this.dizhi) {
+                        if (key.equals(item.getKey())) {
+                            return item;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * DizhiBean and TianganBean have the same key, value and explain shape. They are
              * distinct types with their own serialVersionUID, so data written as one cannot be
              * read back as the other.
